Support screens that hold a form should announce each showing exactly once, and today they do not. If a form fragment is told it is visible before it is attached to its activity, the FormShownEvent is dropped and never sent later. If an already visible fragment is told again that it is visible, the event goes out a second time. Observers therefore miss some form showings and count others twice. We want one event per showing, delivered once the fragment is attached if visibility came first. Hiding the fragment, or giving it another item, should allow a new event.

FormShownEvent is meant to tell observers that a form has come on screen. The comment in setVisibleToUser says it is sent only when the fragment becomes visible, its item is a FormSource and an activity is attached. The code below that comment checks something slightly different. It tests the visible argument of the current call, then the item, then whether activity is non-null. It never asks whether the fragment was already visible, and it keeps no record of an event it could not send.

That leads to two faults in opposite directions. When setVisibleToUser(true) arrives before attachment, activity is null, the let block is skipped and nothing is remembered. onAttach then only stores the host, so the showing is never reported unless someone happens to repeat the visibility call. When setVisibleToUser(true) arrives twice on an attached fragment, both calls pass every condition and observers get two events for one showing.

Take a fragment whose item is a FormSource, with the calls setVisibleToUser(true) and then onAttach. The present lines give zero events. With my change the first call finds no activity and leaves formShownReported false, and onAttach then sends one event. Now take an attached fragment that receives true, true, false, true. The present lines send three events, one for each true. The new lines send two: the second true is ignored because the flag is set, false clears the flag, and the last true starts a new showing.

I need one more piece of state than userVisible. Comparing the new value with the old userVisible would stop the duplicates, but it would make the lost event worse: a fragment made visible before attachment would already count as visible, so a repeated call after attachment would send nothing either. What matters is whether the current showing has been reported, so formShownReported records exactly that. It becomes true only when an event is really about to go out.

The sending logic moves into a private reportFormShown, because two moments can now complete the conditions: the visibility call and the attachment. Both call the same function, and it checks everything itself. I considered queuing a ready-made event before attachment, but FormShownEvent needs the activity, which does not exist yet at that point. Keeping only the flag also means that a fragment shown and then hidden before it attaches sends nothing, since userVisible is false by the time onAttach runs.

In onAttach the call has to come after host is assigned. The provider resolves through the host and falls back to EmptySupportProvider, so an event sent earlier would go to the fallback and still be marked as reported. For the same reason reportFormShown checks host as well as activity. The two are not set at the same instant, and a showing should not be used up while only the activity is available. I prefer onAttach to a later callback because attachment is the condition the existing check already waits for, so the event does not start depending on a view.

setItem needs attention too. A visible fragment can be given a different item, and today a further setVisibleToUser(true) reports that new form. If the flag survived setItem, the new form would be silently swallowed as a repeat. Clearing the flag there keeps that case working. I do not send from setItem itself, because today replacing the item sends nothing on its own, and that should stay so. The replacement is reported at the next visibility call or attachment.

Detaching does not clear the flag. If the same instance is attached again while it is still visible and its form was already reported, no second event follows, since nothing has newly been shown. Items that are not a FormSource never set the flag and never produce an event, as now. For an unreported showing, the item is still read before the activity is checked, so a fragment made visible without an item fails in that call as it does today.

PageGroupFragment overrides setVisibleToUser, and SupportChatFragment passes its argument on to the base method. The signature stays the same, so both keep compiling. PageGroupFragment probably forwards visibility to its child pages, which is where early or repeated calls are most likely to come from; that still has to be checked. If it does repeat a call after attachment to make up for the lost event, the flag keeps the total at one instead of two.

Tests should use a fragment with a FormSource item and a recording observer behind the host's provider. They should pin down one event for visible before attach, one for two visible calls in a row, two for visible, hidden, visible, and none for visible then hidden before attach. Another case should replace the item while visible, call setVisibleToUser(true) again and expect an event carrying the new form. A last one should confirm that an item which is not a FormSource sends nothing from either path.

@@ -4,7 +4,9 @@
  * to onDestroyView, and the host from onAttach to onDetach. The item lives in the fragment
  * arguments, so setItem must run before item is read. provider resolves through the host on every
  * access and falls back to EmptySupportProvider. Subclasses supply inflateBinding and may expose
- * toolbar views, which onViewCreated wires up for title, visibility and back clicks.
+ * toolbar views, which onViewCreated wires up for title, visibility and back clicks. A form item
+ * is reported with one FormShownEvent per showing, as soon as the fragment is both visible to the
+ * user and attached, whichever comes first.
  */
 package support.fragments
 
@@ -47,6 +49,13 @@
 
     private var userVisible: Boolean = false
 
+    /**
+     * True once FormShownEvent has been sent for the current showing. It stays false while the
+     * fragment is visible but not yet attached, so that onAttach can send the event. Hiding the
+     * fragment or replacing its item resets it.
+     */
+    private var formShownReported: Boolean = false
+
     protected val disposables = CompositeDisposable()
 
     /**
@@ -87,9 +96,14 @@
                 ?: throw SupportException("Support item not found")
         }
 
+    /**
+     * Stores the item in the arguments. A form set here counts as not yet shown; it is reported on
+     * the next setVisibleToUser(true) or onAttach, not by this call.
+     */
     fun setItem(item: @UnsafeVariance TItem) {
         ensureArguments()
             .putSerializable(ARG_SUPPORT_ITEM, item)
+        formShownReported = false
     }
 
     /**
@@ -133,18 +147,32 @@
 
         userVisible = visible
 
-        // FormShownEvent is sent only when the fragment becomes visible, its item is a FormSource
-        // and an activity is attached.
-        if (visible && item is FormSource) {
-            activity?.let { activity ->
-                provider.eventObserver.onNext(
-                    FormShownEvent(
-                        item as FormSource,
-                        activity,
-                    ),
-                )
-            }
-        }
+        // Hiding ends the current showing, so the next one is reported again.
+        if (!visible) {
+            formShownReported = false
+        }
+        reportFormShown()
+    }
+
+    /**
+     * Sends FormShownEvent once per showing, when the fragment is visible, its item is a FormSource
+     * and both the activity and the host are attached. Until then the showing stays unreported.
+     */
+    private fun reportFormShown() {
+        if (!userVisible || formShownReported) return
+
+        val form = item as? FormSource ?: return
+        val activity = activity ?: return
+        // Without a host the event would only reach EmptySupportProvider.
+        if (host == null) return
+
+        formShownReported = true
+        provider.eventObserver.onNext(
+            FormShownEvent(
+                form,
+                activity,
+            ),
+        )
     }
 
     protected abstract fun inflateBinding(inflater: LayoutInflater): ViewBinding
@@ -154,6 +182,9 @@
         // The attaching activity must implement HostActivity, or this cast throws
         // ClassCastException.
         host = context as HostActivity
+        // The fragment may have become visible before it was attached; provider needs the host, so
+        // this must follow the assignment above.
+        reportFormShown()
     }
 
     override fun onCreateView(
